The level list cannot tell a level the player has never opened from one they tried and failed. Both get the same cross, because a missing row in NORMAL and a stored 0 look the same to the screen. It also always opens at level 1, so a player with dozens of solved levels has to scroll to find where to continue. Unplayed levels should show no mark, and failed ones should keep the cross. The list should open at the first level that is not solved yet. What PantallaJuego receives on a tap must not change.

Today every row's mark comes from leerNivel. It queries NORMAL for the level and returns the superado column of the first matching row, or 0 when the cursor is empty. getView then shows a tick for exactly 1 and a cross for everything else. The "no row" case is folded into 0 at the lowest level, in leerNivel itself. So nothing above it can recover the difference between "never played" and "played, not solved". That is the root of the first problem.

The tap handler depends on leerNivel returning 0 for a missing row. It passes that value as the "Superado" extra to PantallaJuego, and I do not want to change what the game screen receives. So I cannot simply make leerNivel return something new for the missing case. I need a second lookup that keeps the distinction. leerNivel then becomes a thin wrapper that maps "no row" back to 0. That keeps the tap handler and its extras exactly as they are.

For the marker of "no row" I use a named constant, SIN_JUGAR, with value -1. The screen only ever checks for 1, and the missing case used to become 0. A negative value stays clear of both and reads plainly in getView. The one edge is a row whose superado is literally -1: it would be drawn as unplayed. This screen treats every value other than 1 as unsolved anyway, so such a row was already a cross, and a blank for it does no harm to the count, though a tap on it would now send "Superado" 0 instead of -1, because leerNivel maps SIN_JUGAR to 0.

The query itself now appears in three places: the single-level lookup, contarSuperados and the new scan for the first pending level. contarSuperados already runs its loop over one connection it opens and closes itself, while leerNivel opens its own per call. I put the query and cursor handling in a private estadoNivel that takes an open SQLiteDatabase. The public estadoNivel(int) opens a readable database, calls it and closes it. The counting loop and the pending-level loop reuse their single connection. Each caller keeps its current connection pattern, and the "first row wins" rule for duplicate rows lives in one place.

Rewriting contarSuperados on top of the shared helper must not change its result. Before, it counted a level when the first matching row had superado 1. After, it counts a level when estadoNivel(db2,i) returns 1. The helper returns the first row's value or SIN_JUGAR, so a level with no row is skipped as before. A level with rows still counts only by its first row. The counter text built in onCreate is untouched and shows the same number.

In getView there are now three branches. A stored 1 gets the tick, SIN_JUGAR gets no image, and any other value gets the cross. The adapter reuses recycled views when cv is not null. So a view that was blanked for an unplayed level can come back for a solved or failed one, and the reverse. Each branch therefore sets the visibility explicitly, VISIBLE for tick and cross and INVISIBLE for the blank. I also clear the image in the blank branch so a stale drawable never shows. I pick INVISIBLE over GONE so the image keeps its space and the labels stay aligned whether or not a row has a mark.

I considered adding a new drawable for unplayed levels, but the screen only uses tick and cruz. An empty slot expresses "nothing here yet" without any new asset. It also matches what a player expects: a cross says "you tried this". Greying out the label was another option, but recycled rows would then need their original text colour saved and restored. That adds state without much gain over simply leaving the mark off.

For the second problem I add primerNivelPendiente. It walks levels 0 to NUMSERIES-1 over one connection and returns the first index whose state is not 1, or -1 when every level is solved. The loop stops as soon as it finds one, so a player early in the game pays for only a few queries. "Not solved" covers both failed and unplayed levels. That is where a player wants to continue, and it matches the tick rule, so the row the list opens at never carries a tick.

In onCreate, right after the adapter is set on the local listView, I call it and use setSelection when the result is greater than 0. For 0 the list already starts at the top, and -1 means everything is solved, so leaving the list at the top is the sensible choice. Calling setSelection after setAdapter is enough. The list lays out from that position when it first draws, and rows above it are built only if the player scrolls up.

Take two levels as an example: level 3 has no NORMAL row, and level 4 has a row with superado 0. Today leerNivel returns 0 for both, and both rows show the cross. With the new lines, estadoNivel gives SIN_JUGAR for 3 and 0 for 4. Row 3 shows no mark and row 4 keeps its cross. Tapping either one still sends "Superado" 0, because leerNivel maps SIN_JUGAR to 0.

For the scroll, suppose levels 0 to 11 have superado 1 and level 12 has no row. primerNivelPendiente returns 12 and the list opens with the row labelled "12+1", level 13 in the list, at the top. contarSuperados still gives 12. If instead level 0 has no row, the result is 0, no selection is made, and the list starts at the top as now. When every level up to NUMSERIES-1 is 1, the result is -1 and again nothing moves.

The header comment and the adapter's comment both talk about "a tick or a cross". The comment in getView says that no row gives a cross. All three become false, so I rewrite them for the three states and for the opening position. The header also names leerNivel as the per-row query. That moves to estadoNivel, so I name it instead. The comment on finish() about ticks and the counter being read again stays true. The leerNivel comment, which says it returns 0 when there is no row, stays true too.

Nothing outside this screen needs to change. MenuPrincipal still starts ListaNiveles the same way, and the existing test that checks which activity the menu launches is unaffected. A useful new test would seed NORMAL with one level at 1, one at 0 and one missing. It would check that leerNivel gives 1, 0, 0 while estadoNivel gives 1, 0, SIN_JUGAR. It would check that contarSuperados counts one, and that primerNivelPendiente returns the first of the unsolved indexes. It would also check that the all-solved case returns -1.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of NUMSERIES levels, each marked with a tick or a cross from the superado value
- * stored for it in the NORMAL table, plus a count of solved levels. Tapping a row looks up that
- * level's stored value and passes the level index and that value to PantallaJuego as the extras
- * "Nivel" and "Superado", then finishes this screen. The adapter and the activity share one
- * DBSQLite helper. leerNivel and contarSuperados each open and close a readable database on every
- * call, so getView queries the database once for each row it draws.
+ * Shows the list of NUMSERIES levels, each marked with a tick when the superado value stored for
+ * it in the NORMAL table is 1, a cross when it has a row with any other value, and no mark when
+ * it has no row at all, plus a count of solved levels. The list opens scrolled to the first level
+ * that is not solved. Tapping a row looks up that level's stored value (0 when there is no row)
+ * and passes the level index and that value to PantallaJuego as the extras "Nivel" and
+ * "Superado", then finishes this screen. The adapter and the activity share one DBSQLite helper.
+ * leerNivel and estadoNivel each open and close a readable database on every call, so getView
+ * queries the database once for each row it draws.
  */
 package com.dorrinix.AnimeMusicQuizFree;
 
@@ -36,6 +38,11 @@
 	  * Taken from PantallaJuego. Level numbers stored in NORMAL run from 0 to NUMSERIES-1.
 	  */
 	 int NUMSERIES=PantallaJuego.NUMSERIES;
+	 /**
+	  * Returned by estadoNivel when NORMAL has no row for a level, that is, when the level has
+	  * never been played. It is negative so it stays apart from the 0 and 1 this screen uses.
+	  */
+	 static final int SIN_JUGAR=-1;
 	 Typeface mFont;
 	 ListView listView;
 	
@@ -48,6 +55,14 @@
 		 
 		 ListView listView = (ListView) findViewById(R.id.listView1);
 		 listView.setAdapter(new MyAdapter(this));
+		 // Open the list at the first level that is not solved yet, so a player with many solved
+		 // levels does not have to scroll to find where to continue. When every level is solved,
+		 // or the first one is still pending, the list stays at the top.
+		 int pendiente=primerNivelPendiente();
+		 if(pendiente>0)
+		 {
+			 listView.setSelection(pendiente);
+		 }
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()                                    
 	      {
 		  	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -77,8 +92,8 @@
      }
 	 
 	 /**
-	  * Row labels are built once, in the constructor. Each row's tick or cross is read from the
-	  * database every time the row is drawn.
+	  * Row labels are built once, in the constructor. Each row's mark (tick, cross or none) is read
+	  * from the database every time the row is drawn.
 	  */
 	 public class MyAdapter extends BaseAdapter                                            
 	 {
@@ -130,14 +145,24 @@
 			nivel.setTypeface(mFont);
 			
 	     	ImageView imgResuelto=(ImageView)grid.findViewById(R.id.imgResuelto);	     		
-	     	// The tick needs a stored value of exactly 1. No row, or any other value, gives a
-	     	// cross.
-	     	if(leerNivel(position)==1)
+	     	// The tick needs a stored value of exactly 1. A level with no row shows no mark, and a
+	     	// row with any other value gives a cross. Recycled rows may come from any of the three
+	     	// cases, so every branch sets the visibility again.
+	     	int estado=estadoNivel(position);
+	     	if(estado==1)
 	     	{	
+	     		imgResuelto.setVisibility(View.VISIBLE);
 	     		imgResuelto.setImageResource(R.drawable.tick);
 	     	}       
+	     	else if(estado==SIN_JUGAR)
+	     	{
+	     		// INVISIBLE rather than GONE keeps the label where it is on the other rows.
+	     		imgResuelto.setImageDrawable(null);
+	     		imgResuelto.setVisibility(View.INVISIBLE);
+	     	}
 	     	else      
 	     	{            
+	     		imgResuelto.setVisibility(View.VISIBLE);
 	     		imgResuelto.setImageResource(R.drawable.cruz);	}   
 		    nivel.setText(niveles[position]);	     
 		    return grid;     
@@ -150,18 +175,42 @@
 	 */
 	public int leerNivel(int nivel)
 	{
-		int superado=0;
+		int superado=estadoNivel(nivel);
+		if(superado==SIN_JUGAR)
+		{
+			superado=0;
+		}
+		return superado;
+	}
+	
+	/**
+	 * Like leerNivel, but returns SIN_JUGAR instead of 0 when NORMAL has no row for the level, so
+	 * a level that was never played can be told apart from one stored as not solved.
+	 */
+	public int estadoNivel(int nivel)
+	{
 		SQLiteDatabase db=basededatos.getReadableDatabase();
+		int estado=estadoNivel(db,nivel);
+		db.close();
+		return estado;
+	}
+	
+	/**
+	 * Reads the superado column of the first NORMAL row whose nivel matches over an open
+	 * connection, which the caller closes. Returns SIN_JUGAR when there is no row.
+	 */
+	private int estadoNivel(SQLiteDatabase db, int nivel)
+	{
+		int estado=SIN_JUGAR;
 		String campos[]={"nivel","superado"};
 		String argumentos[]={Integer.toString(nivel)};
 		Cursor c=db.query("NORMAL", campos, "nivel=?", argumentos,null,null,null);
 		if(c.moveToFirst())
 		{
-			superado=c.getInt(1);
-		}		
+			estado=c.getInt(1);
+		}
 		c.close();
-		db.close();
-		return superado;
+		return estado;
 	}
 	
 	/**
@@ -170,25 +219,36 @@
 	 */
 	public int contarSuperados()
 	{
-		int superado;
 		int numSuperados=0;
 		SQLiteDatabase db2=basededatos.getReadableDatabase();
-		String campos[]={"nivel","superado"};	
 		for(int i=0;i<NUMSERIES;i++)
 		{
-			String argumentos[]={Integer.toString(i)};
-			Cursor c2=db2.query("NORMAL", campos, "nivel=?", argumentos,null,null,null);
-			if(c2.moveToFirst())
+			if(estadoNivel(db2,i)==1)
 			{
-				superado=c2.getInt(1);				
-				if(superado==1)
-				{
-					numSuperados++;				
-				}								
-			}		
-			c2.close();
+				numSuperados++;
+			}
 		}
 		db2.close();
 		return numSuperados;
 	}
+	
+	/**
+	 * Returns the lowest level, from 0 to NUMSERIES-1, whose first matching row does not have
+	 * superado 1 (including levels with no row at all), or -1 when every level is solved. Uses a
+	 * single connection and stops at the first pending level it finds.
+	 */
+	public int primerNivelPendiente()
+	{
+		int pendiente=-1;
+		SQLiteDatabase db3=basededatos.getReadableDatabase();
+		for(int i=0;i<NUMSERIES && pendiente<0;i++)
+		{
+			if(estadoNivel(db3,i)!=1)
+			{
+				pendiente=i;
+			}
+		}
+		db3.close();
+		return pendiente;
+	}
 }
